The device identifier fallback in the request helper is inconsistent. When READ_PHONE_STATE is missing, getDeviceId returns the Android ID. When the telephony service is absent, or when the telephony call throws, it returns an empty string instead. Recent Android versions refuse that call to ordinary apps even when the permission is granted, so this happens on those devices too. createRequest patches only some of these cases and leaves "imei" empty on devices without telephony. Callers of getDeviceId should get the Android ID whenever no telephony id can be read. The request's Android ID should never be null.

Today getDeviceId has three exits. If READ_PHONE_STATE is not granted, it returns Settings.Secure.getString for ANDROID_ID straight away. Otherwise it asserts tm is not null and returns tm.getDeviceId(). Any exception lands in a catch that returns "". That exception can be an NPE from a null tm, because assertions are normally off on a device, or a SecurityException from the telephony call. So the same method answers "Android ID" for one kind of failure and "" for others. The existing comment admits the caller cannot tell which identifier it got.

The SecurityException case is not rare. On newer platform levels the device id is reserved for privileged apps. An ordinary app that holds READ_PHONE_STATE passes the permission check, calls tm.getDeviceId(), gets the exception and receives "". In other words, granting the permission makes the result worse than not granting it. The report code calls getDeviceId directly to obtain a deviceId, so on such a device it works with an empty identifier.

createRequest works around part of this. It fetches its own TelephonyManager, and only when tm is non-null does it call getDeviceId and fall back to the Android ID on null or "". When there is no telephony service, imei stays "". That is documented in the comment, but nothing justifies it. The Android ID is just as available there as anywhere else.

The androidId field is read with a bare Settings.Secure.getString, which may return null. That null goes straight into setAndroidId. The permission-missing branch of getDeviceId can also hand back null the same way.

I want one rule, applied in one place. getDeviceId returns the telephony id only when it actually gets a non-empty one. In every other case it returns the Android ID: permission missing, no telephony service, any exception, or a null or empty result. The Android ID read itself goes through a small private helper that turns null or an exception into "". Then createRequest can call getDeviceId unconditionally, drop its local TelephonyManager and its duplicate fallback, and use the same helper for androidId.

One alternative the code suggests is to keep the fallback in createRequest and extend it to the no-telephony branch. That would still leave the direct caller of getDeviceId with "" on modern devices, so the inconsistency would only move. Another is to gate the call on the SDK level. Relying on the catch covers both that case and any OEM-specific refusal without hard-coding a version number, so I stay with the catch. I also check tm for null explicitly instead of asserting, so a missing service is an ordinary branch and not an exception path.

Examples. Take a phone on a recent platform, with READ_PHONE_STATE granted and an Android ID of "a1b2c3d4e5f60718". Today tm.getDeviceId() throws and getDeviceId returns "". The report code therefore uses "", while createRequest falls back and sets imei to "a1b2c3d4e5f60718". With the new lines both paths get "a1b2c3d4e5f60718". Take a tablet with no telephony service and the same Android ID. Today createRequest leaves imei as "". Afterwards imei is "a1b2c3d4e5f60718", equal to androidId. The unchanged case stays unchanged: an older phone with the permission and a real device id such as "356938035643809" gets that id from getDeviceId exactly as before.

A caller can observe these differences: getDeviceId no longer returns "" when an Android ID exists, and it returns "" rather than null when the Android ID is unreadable. createRequest fills imei on devices without telephony. androidId is "" instead of null when the settings lookup yields nothing. Every line under uses still compiles, because getDeviceId keeps its public signature. The new helper is private, and I place it at the end of the class. The permission check still comes before the telephony call, so no permission is exercised without being granted. Both comments that describe the old split behaviour need to change: the one above the createRequest block and the one inside getDeviceId. The remark that the caller cannot tell which identifier it got stays true and stays.

Edge cases. If getSystemService itself throws, the catch clears deviceId and the Android ID is returned. If Settings.Secure.getString throws or returns null, the helper yields "". That is the only situation in which getDeviceId and imei end up empty. A whitespace-only device id is still passed through, as today's length check also did; I keep that check as it is.

A test should pin down several cases. First, permission denied returns the Android ID. Second, permission granted with a TelephonyManager that throws SecurityException returns the Android ID, not "". Third, a null TelephonyManager returns the Android ID. Fourth, a telephony id that is null or "" returns the Android ID. Fifth, a real id is returned unchanged. For createRequest, it should check that imei equals androidId when no telephony service is present, and that androidId is "" when the settings lookup returns null.

@@ -47,7 +47,7 @@
         String mac = "";
         String imei = "";
 
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        androidId = getAndroidId(context);
         // getMacAddress declares SocketException from interface enumeration; on any exception mac
         // stays "" and the request is still built.
         try {
@@ -56,16 +56,10 @@
             e.printStackTrace();
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service imei stays "". Otherwise getDeviceId already returns the
-        // Android ID when READ_PHONE_STATE is missing, and null or "" also falls back to the
-        // Android ID, so "imei" may equal "androidId".
-        if(tm!=null){
-            imei = getDeviceId(context);
-            if(imei == null || imei.length() == 0){
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
+        // getDeviceId already falls back to the Android ID whenever no telephony device id can be
+        // read, with or without a telephony service, so "imei" may equal "androidId" and is ""
+        // only when the Android ID cannot be read either.
+        imei = getDeviceId(context);
 
         // Trimmed here and stripped of inner spaces below, e.g. " Pixel 7 " becomes "Pixel 7" and
         // then "Pixel7".
@@ -94,21 +88,22 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
+        // Without READ_PHONE_STATE, without a telephony service, on any exception (a
+        // SecurityException included) and on a null or empty result the Android ID is returned
+        // instead, and the caller cannot tell which identifier it got.
+        String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission the Android ID is returned instead, and the caller cannot
-            // tell which identifier it got.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (tm != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                deviceId = tm.getDeviceId();
             }
-            // If tm is null the call below throws, and the catch returns "" as for any other
-            // exception, including a SecurityException.
-            assert tm != null;
-            return tm.getDeviceId();
         } catch (Exception e) {
-
-            return "";
+            deviceId = null;
         }
+        if (deviceId == null || deviceId.length() == 0) {
+            return getAndroidId(context);
+        }
+        return deviceId;
     }
 
     /**
@@ -184,5 +179,18 @@
         return  nType+"";
     }
 
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or "" when it is null or cannot be read.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId != null ? androidId : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
